Swipe rows and row taps misbehave when more than one finger touches the list. The listener always reads the first pointer of each event. When the finger that started the gesture lifts while another stays down, the other finger's position is taken as the same gesture. That can start a swipe nobody made, make an open row jump to a distant finger, or report a tap. Each gesture should follow only the finger that went down first. If that finger lifts early, a swipe in progress should settle where it was, and nothing else should happen until the next fresh touch.

onInterceptTouchEvent reads positions with e.getX() and e.getY(), and onTouchEvent with e.getX(), the coordinates of pointer index 0. While only one finger is down, that is the finger from ACTION_DOWN. Indices are not stable, though. When the first finger lifts while a second stays down, ACTION_POINTER_UP arrives, and from then on index 0 is the second finger. onInterceptTouchEvent and onTouchEvent ignore ACTION_POINTER_UP. They keep comparing the new index-0 coordinates with downX and downY, which were taken from the first finger.

Take a touch slop of 16. The first finger goes down at (400, 50), a second lands at (100, 55), and the first lifts. The next ACTION_MOVE reads x 100, so dx is -300 and dy is 5. That passes both checks in the ACTION_MOVE branch, so a swipe is claimed that the user never made. In onTouchEvent the translation becomes max(-reveal, min(0, 0 - 300)), which opens the row fully at once. The same thing can happen during a real swipe. If the first finger has dragged the foreground to -100 and then lifts, the next move of the remaining finger sets the translation from that finger's distant x, and the row jumps. A tap can also be reported falsely: down at (100, 50), a second finger at (105, 52), the first lifts, the second lifts. The final ACTION_UP reads 105 and 52, inside the slop, so click() runs.

My fix is to track the gesture by pointer id instead of index. On ACTION_DOWN I record e.getPointerId(0) in a new field. Every later event in onInterceptTouchEvent, and every event onTouchEvent handles while swiping, looks that id up with findPointerIndex and reads the coordinates at the index it returns. The field defaults to MotionEvent.INVALID_POINTER_ID, so findPointerIndex gives -1 until a down has been seen.

The main design choice is what happens when the tracked finger lifts early. I could hand the gesture over to a remaining finger. That means rebasing downX, downY and startTranslation to avoid a jump, and picking which of several fingers takes over. That is more state, and the result is hard for the user to predict. The simpler rule is that the gesture ends with the finger that began it. In onInterceptTouchEvent, an ACTION_POINTER_UP whose action index equals the tracked index resets the id to invalid. After that the lookup fails, the method returns false at once, and no swipe starts and no click is reported until the next ACTION_DOWN records a new id. An ACTION_POINTER_UP from any other finger changes nothing.

In onTouchEvent the same ACTION_POINTER_UP must settle the row, because otherwise swiping stays true and the foreground is left wherever it was dragged. I let that case fall through into the existing ACTION_UP and ACTION_CANCEL branch when the lifting finger is the tracked one. The translation used there is computed from the tracked finger's own coordinates in that event, so it is where that finger actually lifted. In the drag example, the row at -100 with a reveal of 300 is not past -150, so it snaps shut rather than jumping. Once swiping is false, the early return makes the remaining events of the gesture harmless. The pointer id is also cleared in that path, and onTouchEvent returns early if the lookup ever fails, so a stale index is never read.

What callers notice: single-finger behaviour is unchanged, because for a lone finger the tracked index is always 0. In the multi-finger cases above, the false swipe no longer happens and the row no longer jumps. A tap finished by a second finger after the first has lifted is no longer reported through onRowClicked or onSwipeOptionClicked. A second finger lifting while the first stays down does not affect the first finger's tap or swipe. The ACTION_UP tap rule and the claim that a swiped gesture never reaches that branch stay true, so those comments need no change. The per-gesture state comment already says its fields are set on ACTION_DOWN, which the new id follows.

Tests should feed synthetic MotionEvents with two pointers. First, the tracked finger lifting before a far-off second finger moves starts no swipe and sets no translation. Second, lifting the tracked finger mid-swipe settles the foreground according to that finger's last x. Third, a second finger lifting first leaves a normal tap and click intact. Fourth, the plain one-finger tap and swipe thresholds still give the same results as before.

@@ -36,6 +36,11 @@
      * Per-gesture state: set on ACTION_DOWN and read by the later events of the same gesture.
      */
     private float downX, downY;
+    /**
+     * Id of the finger that went down first; the gesture follows only this finger and ends when
+     * it lifts.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private int position = RecyclerView.NO_POSITION;
     private View fg, bg;
     private boolean swiping;
@@ -78,8 +83,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        float x = e.getX(), y = e.getY();
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        // Pointer indices shift as fingers come and go, so the first finger is found by its id.
+        if (action == MotionEvent.ACTION_DOWN) pointerId = e.getPointerId(0);
+        int index = e.findPointerIndex(pointerId);
+        // After that finger has lifted, the rest of the gesture is left alone: no swipe starts
+        // and no click is reported.
+        if (index < 0) return false;
+        float x = e.getX(index), y = e.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -119,6 +131,11 @@
                     click(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger lifting while another stays down ends the gesture; the other
+                // fingers are ignored until the next ACTION_DOWN.
+                if (e.getActionIndex() == index) pointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return false;
     }
@@ -176,14 +193,22 @@
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         if (!swiping) return;
+        int index = e.findPointerIndex(pointerId);
+        if (index < 0) return;
         // Clamped to the range from -reveal to 0, so the row slides only left and no farther than
         // the options. For example, reveal 300, a start of -300 and a finger move of +100 give
         // -200.
-        float translation = Math.max(-reveal, Math.min(0, startTranslation + e.getX() - downX));
+        float translation = Math.max(-reveal, Math.min(0, startTranslation + e.getX(index) - downX));
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 fg.setTranslationX(translation);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the first finger lifting settles the
+                // row where it is, like ACTION_UP.
+                if (e.getActionIndex() != index) break;
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
